A text box element can only honour whitespace formatting when a caller asks for a box and passes the flag. Rendered as a line, as an area or through the plain render call, it always has formatting switched off, so a label whose spacing matters loses it there with no way to ask otherwise. Let an element be created with whitespace formatting on for those three renderings, and let an existing element be turned into one with the other choice. An explicit flag on a box must still win, and elements created as today must render exactly as they do now.

The element has four ways to render, and only one of them lets anyone decide about whitespace. renderBox takes a format argument and hands it to each line. renderLine calls lines[0].render(context, mode, false), renderArea calls lines[iter].render(context, mode, false), and render calls renderBox(context, mode, false). The literal false is baked into three places, and the comment inside renderBox says as much: the flag is passed on only there, and lines and areas always render with it off.

So the lines underneath already support the option, since Line.render takes it as its third argument. What is missing is a way for that option to reach them when the chosen method has no parameter for it. A caller who wants a heading as a single line with its whitespace formatted has no call to make. Going through a box works around it, but then the caller holds a box where it wanted a line or an area.

The obvious first idea is to add a boolean parameter to renderLine, renderArea and render. I decide against that. All three carry @Override, so their signatures come from a shared type, and the sibling elements probably implement the same methods. Overloads existing only here would be out of reach for any code that holds the element as its general text type, and such code does exist: TextRef casts both the area element and the box element to TextElement before returning them.

The choice therefore belongs to the element and is made where it is created. The code that builds it from a report definition label knows whether spacing matters for that label, while the code that renders it later may know only the context and the mode. A setting stored in the instance travels with it through the general type, and the three methods without a flag can read it without any change to their signatures.

Creation goes through two static getInstance methods, one for an RLabel and one for an RLabelComponent. I give each a second form that also takes a boolean, and the existing forms delegate with false. Axis, Plot, TableColumn and the other classes that build these elements pass one argument today, and they keep compiling and keep getting an element whose setting is off. Changing the default to on would alter rendered reports everywhere, which nobody wants from this.

There is a second need next to creation. An element may already exist, built by the one-argument form and kept as a heading or a tip, and a caller may want the same text once plain and once formatted. Rebuilding from the label would mean keeping the label around and making new Line objects for every component. I add withFormat, which answers an element with the same lines and the requested setting. When the setting already matches, it returns the element itself, as there is nothing to vary.

I prefer that to a setter. The same element could be held by more than one part of a report, and flipping a field on it would change what the others render, depending on who runs first. A separate instance avoids the question. The two elements share the lines array, which is safe as far as the rendering code goes: the render methods only read from it. Whether a Line keeps state between render calls is for that class to say, but rendering one element repeatedly already depends on it not mattering.

The remaining design question is what renderBox does when the element says one thing and the argument says the other. I could combine them, so that formatting applies if either asks for it. That would make an explicit false meaningless on a formatted element, and a caller who passes false today would be overruled by a decision made elsewhere. The argument stays in charge, and the stored setting fills in only where there is no argument. I name the field defaultFormat to say so, which also keeps it apart from the format parameter of renderBox.

The plain render method then needs one small thing. It delegates to renderBox with a literal false, and it now passes defaultFormat. It has no parameter with which a caller could express a wish, so it belongs with lines and areas. It also means that code which treats every element alike and simply calls render picks up the setting without knowing that it exists.

Take a label with two components, the first reading "Net  sales" with two spaces and the second reading "by region". Today renderLine renders the first line with false, and renderArea renders both with false and puts null in the right column. With the element created by getInstance(rlabel, true), renderLine passes true for the first line, and renderArea passes true for both while the right column is still null. What becomes of the two spaces is up to Line, but it is now told to format them. Created by getInstance(rlabel), the same label yields false in every one of those calls, as before.

For boxes with the same label, renderBox(context, mode, false) on the formatted element still hands false to both lines, and renderBox(context, mode, true) on the plain element still hands true. Only render differs between the two: the plain element ends in a box rendered with false and the formatted one in a box rendered with true. Calling withFormat(false) on the formatted element gives one that behaves like the plain one again, and the formatted element itself is untouched.

The empty label needs no new care. renderLine checks for zero lines before it touches lines[0], and that check stays in front, so the setting is never consulted and the result is the same line holding null. renderArea loops over the lines and so has nothing to pass on. A null label given to the new factory fails on rlabel.getValue() exactly as it does in the existing one, and I see no reason to treat it differently here.

Both label constructors funnel into initialize, so that is where the setting is stored, next to the construction of the lines. The copying constructor skips initialize because it has no components to convert. I notice that initialize assigns label to itself, which has no effect; that is a separate matter, and I leave it alone rather than mix it in. The copying constructor takes label over from its source, so the two elements agree whatever becomes of that field. The comment in renderBox about lines and areas being always off would become untrue, so it is reworded, and the class description gains the rule about who decides.

A test should pin down the third argument that reaches the lines, or failing that the rendered text of a component whose spacing makes the two modes differ. The cases worth having are line, area and plain render for a default element and for a formatted one, a box with each flag against each setting, and withFormat in both directions, including that the source element renders as before afterwards. A label with no components belongs there too, with the setting on, to show that renderLine still answers with its empty line.

@@ -9,6 +9,10 @@
 /**
  * Builds one Line per label component and renders them one per box line, or as the left column of
  * an area.
+ * <p>
+ * Each element holds a whitespace setting of its own. It applies wherever the caller cannot pass
+ * the whitespace flag, that is to lines, areas and the default rendering. A box rendered through
+ * {@link #renderBox(Context, Mode, boolean)} follows the flag it is given.
  */
 public class TextBoxElement extends AbstractTextElement {
 
@@ -18,7 +22,17 @@
 	 * @param rlabel	the report definition label.
 	 */
 	public static TextBoxElement getInstance(RLabel rlabel) {
-		return new TextBoxElement(rlabel);
+		return getInstance(rlabel, false);
+	}
+
+	/**
+	 * Retrieves an instance of a <code>TextBoxElement</code> with the given whitespace setting.
+	 * 
+	 * @param rlabel	the report definition label.
+	 * @param format	whether whitespace is formatted where the caller passes no flag.
+	 */
+	public static TextBoxElement getInstance(RLabel rlabel, boolean format) {
+		return new TextBoxElement(rlabel, format);
 	}
 
 	/**
@@ -27,28 +41,49 @@
 	 * @param component	an RLabelComponent.
 	 */
 	public static TextBoxElement getInstance(RLabelComponent component) {
-		return new TextBoxElement(component);
+		return getInstance(component, false);
+	}
+
+	/**
+	 * Retrieves an instance of a <code>TextBoxElement</code> with the given whitespace setting.
+	 * 
+	 * @param component	an RLabelComponent.
+	 * @param format	whether whitespace is formatted where the caller passes no flag.
+	 */
+	public static TextBoxElement getInstance(RLabelComponent component, boolean format) {
+		return new TextBoxElement(component, format);
 	}
 
 	/**
 	 * <i>Default constructer.</i> Used during element instance creation.
 	 */
-	private TextBoxElement(RLabelComponent component) {
-		// The single component is wrapped in an array so both constructors share initialize().
-		initialize(new RLabelComponent[] { component });
+	private TextBoxElement(RLabelComponent component, boolean defaultFormat) {
+		// The single component is wrapped in an array so both label constructors share initialize().
+		initialize(new RLabelComponent[] { component }, defaultFormat);
 	}
 
 	/**
 	 * <i>Default constructer.</i> Used during element instance creation.
 	 */
-	private TextBoxElement(RLabel rlabel) {
-		initialize(rlabel.getValue());
+	private TextBoxElement(RLabel rlabel, boolean defaultFormat) {
+		initialize(rlabel.getValue(), defaultFormat);
 	}
 
 	/**
-	 * Initializes this element instance with the label component values.
+	 * Used to vary the whitespace setting of an existing element. The lines are shared, as they are
+	 * only read once the element is built.
 	 */
-	private void initialize(RLabelComponent[] component) {
+	private TextBoxElement(TextBoxElement source, boolean defaultFormat) {
+		this.label = source.label;
+		this.lines = source.lines;
+		this.defaultFormat = defaultFormat;
+	}
+
+	/**
+	 * Initializes this element instance with the label component values and the whitespace setting.
+	 */
+	private void initialize(RLabelComponent[] component, boolean defaultFormat) {
+		this.defaultFormat = defaultFormat;
 		List<Line> col = new ArrayList<Line>();
 		this.label = label;
 		
@@ -64,8 +99,9 @@
 	 */
 	@Override
 	public TextLine renderLine(Context context, Mode mode) {
-		// No lines gives a line holding null. Otherwise only the first line is used.
-		return (lines.length == 0) ? TextLineImpl.getInstance() : TextLineImpl.getInstance(lines[0].render(context, mode, false));
+		// No lines gives a line holding null. Otherwise only the first line is used, with the
+		// element's own whitespace setting.
+		return (lines.length == 0) ? TextLineImpl.getInstance() : TextLineImpl.getInstance(lines[0].render(context, mode, defaultFormat));
 	}
 
 	/**
@@ -76,8 +112,8 @@
 		TextBoxImpl box = TextBoxImpl.getInstance(lines.length);
 		
 		for (int iter = 0; iter < lines.length; iter++) {
-			// The whitespace flag is passed on only here. Lines and areas always render with it
-			// off.
+			// The caller's whitespace flag decides here, whatever the element's own setting is.
+			// Lines, areas and the default rendering take no flag and use the setting.
 			box.setLine(iter, lines[iter].render(context, mode, format));
 		}
 		
@@ -92,8 +128,9 @@
 		TextAreaImpl area = TextAreaImpl.getInstance(lines.length);
 		
 		for (int iter = 0; iter < lines.length; iter++) {
-			// Every line goes into the left column, and the right column stays null.
-			area.setLine(iter, lines[iter].render(context, mode, false), null);
+			// Every line goes into the left column, and the right column stays null. The element's
+			// own whitespace setting applies.
+			area.setLine(iter, lines[iter].render(context, mode, defaultFormat), null);
 		}
 		
 		return area;
@@ -104,8 +141,19 @@
 	 */
 	@Override
 	public TextBlock render(Context context, Mode mode) {
-		// Delegates to the box rendering with the requested mode.
-		return renderBox(context, mode, false);
+		// Delegates to the box rendering with the requested mode and the element's own whitespace
+		// setting.
+		return renderBox(context, mode, defaultFormat);
+	}
+
+	/**
+	 * Retrieves an element with the same lines as this one and the given whitespace setting. This
+	 * element itself is not changed.
+	 * 
+	 * @param format	whether whitespace is formatted where the caller passes no flag.
+	 */
+	public TextBoxElement withFormat(boolean format) {
+		return (format == defaultFormat) ? this : new TextBoxElement(this, format);
 	}
 
 	/**
@@ -130,4 +178,9 @@
 	 * The report label.
 	 */
 	private RLabel label;
+
+	/**
+	 * Whether whitespace is formatted by the renderings that take no flag from the caller.
+	 */
+	private boolean defaultFormat;
 }
